The register tag configuration can carry a `memberTailId` list, but `check` ignores it: only the `recommend` range decides which member-id tails qualify. Individual tails outside that range therefore cannot be picked for a rollout. A member whose tail is in `memberTailId` should pass the tail test too, and the log should show when the list matched. Configurations without the list must behave as before.

`RegisterNeedTags` declares two arrays, `recommend` and `memberTailId`, but the tail test in `check` reads only the first. It takes the first and last elements of `recommend` as `start` and `end`, and `tailMatch` is true only when `threeTailId` lies in `start..end`. A config that fills `memberTailId` gets no effect from it and no hint in the log that it was ignored. Because `recommend` is reduced to its two ends, it cannot express scattered tails either: 5, 120 and 678 would become everything from 5 to 678.

I treat `memberTailId` as an addition to the range, so the tail test passes when either of them matches. Requiring both would make the list useless for tails outside the range, and letting the list replace the range would drop members who qualify today. Reinterpreting `recommend` as a list of single values is also out, since it would change the meaning of every two-element range already configured. The other conditions named in the header comment, which are the age ceiling, the registration-day window and the switch, still have to hold, because the list only feeds into `tailMatch`.

Take a member id of 12345678, whose tail is 678, with `recommend` set to 0 and 99 and `memberTailId` holding 678. At present `threeTailId in start..end` is false, so `tailMatch` is false. With the list consulted, `listMatch` is true and so is `tailMatch`. If `memberTailId` is null or empty, `listMatch` is false and `tailMatch` equals the range result, exactly as today. If `recommend` is null, the range never matches, but a listed tail can now pass by itself.

Entries are compared with the reduced number, so leading zeros disappear: an id ending in 045 is matched by the entry 45. An id that cannot be parsed probably reaches this point as a negative number, so I only consult the list when `threeTailId` is at least 0; a stray -1 in the list then selects nobody. The range comparison gets no such guard, because its results should not move. One visible consequence is that a config which already sends `memberTailId` starts to take effect, so whatever values are being served should be checked before release.

The log message keeps its existing fields and gains `listMatch`, which shows whether the list matched when `tailIdMatch` is true. The header comment and the comment above `start` both describe the tail test as a pure range test, so they need new wording. With the remaining conditions satisfied, tests should pin down a listed tail outside the range, a listed tail with null `recommend`, an unlisted tail outside the range, a null list with a tail inside the range, and a list containing -1 with an unparsable id.

@@ -1,8 +1,9 @@
 /*
  * Configuration bean that picks a home-info display group by index and decides through
  * RegisterNeedTags.check whether a member qualifies for register tags. check joins a member-id
- * tail range test, an age ceiling, a registration-day window from RegisterTimeUtils and a switch
- * value, with threeTailId feeding the tail test. Both lookups log under a fixed tag, and missing
+ * tail test, an age ceiling, a registration-day window from RegisterTimeUtils and a switch value.
+ * The tail test takes the result of threeTailId and passes when it lies in the recommend range or
+ * is an entry of memberTailId. Both lookups log under a fixed tag, and missing
  * lists or out-of-range indices yield null or false instead of throwing.
  */
 package com.daltavia.home_api.bean
@@ -56,6 +57,11 @@
         var age: Int? = null
         var switch: Int? = null
         var recommend: IntArray? = null
+
+        /**
+         * Single member-id tails that qualify in addition to the recommend range. Entries are
+         * compared as numbers from 0 to 999, so 45 stands for ids ending in 045.
+         */
         var memberTailId: IntArray? = null
 
         fun check(info: BaseMemberBean?): Boolean {
@@ -63,15 +69,19 @@
             info ?: return false
 
             // The range runs from the first to the last recommend element; one element makes both
-            // ends equal, and a null or empty array leaves both null so the tail test fails.
+            // ends equal, and a null or empty array leaves both null so the range never matches.
             val start = recommend?.take(1)?.firstOrNull()
             val end = recommend?.takeLast(1)?.firstOrNull()
             val threeTailId = threeTailId(info.member_id)
-            val tailMatch = start != null && end != null && threeTailId in start..end
+            val rangeMatch = start != null && end != null && threeTailId in start..end
+            // A negative value is not a real tail, so it never matches an entry of the list.
+            val listMatch = threeTailId >= 0 && memberTailId?.contains(threeTailId) == true
+            val tailMatch = rangeMatch || listMatch
 
             Logger.info(
                 "HomeCardFragment",
-                "check :: start = $start, end = $end, threeTailId = $threeTailId, tailIdMatch = $tailMatch"
+                "check :: start = $start, end = $end, threeTailId = $threeTailId, " +
+                        "tailIdMatch = $tailMatch, listMatch = $listMatch"
             )
 
             // Null age or day fall back to 0, and switch must equal ON, so a null or OFF switch
